The hot banner list describes each banner in two places that must agree. The image paths live in one list filled at class load, while the screen each banner opens, its "ind" value and whether the path is passed are hard-coded in a long position-by-position if/else chain in the click listener. Adding, removing or reordering a banner means editing both in lockstep, and a mismatch silently opens the wrong screen or the wrong set. Each banner's image, destination, index and path flag should be declared together in one place. Tapping must behave exactly as it does today.

Today the fragment has two parallel descriptions of the same eight banners. The static initializer appends eight asset paths to the public static hotPaths list, one add per index from 0 to 7. The click listener then has a chain of eight if/else branches on the tapped position. Each branch picks DetailsActivity or BkgroundActivity, puts a hard-coded "ind" and, for six of them, puts hotPaths.get(position) as "path". Only the position number ties the two together. The comment on hotPaths already warns that its order must match the branch order, and the comment in the static block warns against inserting at a lower index. Those warnings are the whole safeguard.

The root cause is that a banner is really one record: an image, a target screen, an index and a flag saying whether the image path goes along. The code splits that record across two distant places. The listener also repeats the same four statements eight times with only the class, the number and the presence of the path line changing. To add a ninth banner, someone has to append a path, write a ninth branch and hope the numbering lines up. To drop a banner from the middle, they have to renumber every later branch by hand.

What I want is a single table of banners, declared in order, where each entry carries all four facts. The listener then becomes a lookup: take the entry at the tapped position, build an Intent for its target, put its ind, put the path if its flag says so, and start it. I model the entry as a small static nested class, HotBanner, with final fields path, target (a Class<?>), ind and sendsPath, plus a public static final list BANNERS that holds the entries. BANNERS is built in the existing static block and wrapped with Collections.unmodifiableList, so nothing at runtime can reorder it. That wrap needs a java.util.Collections import.

hotPaths has to stay. It is public and static, and other code may read it or modify it. setupGrid also builds its adapter items from it. So the static block still fills hotPaths, but in a loop over BANNERS rather than with eight literal adds. The two lists then start out in the same order by construction. The field initializer for hotPaths runs before the static block because it comes first in the class, so the list already exists when the loop appends to it.

One choice is where the "path" extra comes from. I could read it from the banner entry, since that is now the canonical declaration. But the click listener today reads hotPaths.get(position) at click time. If some other code ever swaps an entry in hotPaths, today's tap sends the swapped path. To keep tap behaviour exactly as it is, I keep reading the path extra from hotPaths by position. BANNERS only supplies the target, the ind and whether to send a path. The same reasoning covers the case where outside code shrinks hotPaths: today the get would throw for a position that is past its end, and it still would. I do not paper over that. The adapter items come from hotPaths in setupGrid, so in that situation the grid would normally show fewer rows anyway.

I considered keeping the if/else chain and only moving the constants into arrays of ints and classes. That still leaves three or four parallel arrays that must agree by index, which is the same fragility in a different shape. I also considered a switch on position, which is tidier to read but keeps the mapping separate from the paths. An object per banner is the only form that makes a mismatch impossible to write, so I go with that.

Out-of-range positions need care. Today a position past 7 matches no branch and starts nothing, and a negative position also matches nothing. The new listener checks position < 0 || position >= BANNERS.size() and returns early, which gives the same result for every position the old chain ignored. The bound now follows the table size rather than a literal 7, so appending a banner to the table makes it tappable with no other change.

Checking the values entry by entry against the old branches: position 0 maps to DetailsActivity with 5 and a path, 1 to DetailsActivity with 18, 2 to DetailsActivity with 20, 3 to BkgroundActivity with 2 and no path, 4 to DetailsActivity with 21, 5 to DetailsActivity with 6, 6 to BkgroundActivity with 6 and no path, and 7 to DetailsActivity with 19. Each entry pairs one of these with the path previously added at the same index, from new_tt_1.png to new_tt_8.png.

Take a tap at position 2. Under the present lines the third branch builds an Intent for DetailsActivity, puts ind 20 and puts hotPaths.get(2), which is file:///android_asset/stickbanner/new_tt_3.png. Under the new lines BANNERS.get(2) is the entry for new_tt_3.png with target DetailsActivity, ind 20 and sendsPath true. The listener builds the same Intent, puts ind 20 and puts hotPaths.get(2), the same string.

Take a tap at position 3. Today it opens BkgroundActivity with ind 2 and no path extra. The new entry at index 3 has target BkgroundActivity, ind 2 and sendsPath false, so the path line is skipped and the Intent carries only ind 2, as before. A tap at position 8, which the grid does not produce with eight banners, starts nothing under both versions.

Several comments become false and need mending. The class header says the static initializer fills hotPaths. It now builds the banner table and fills hotPaths from it. The Javadoc on hotPaths talks about matching the branch order, and there is no branch order any more. The comment in the static block about adds using an index equal to the current size describes the literal adds that are going away. The inline comments inside the listener, such as the one about position 2 using ind 20, are replaced by the table itself. HotBanner gets a short Javadoc saying what each field means. Nothing in setupGrid, onCreateView or SpacingDecoration needs to change. The fragment is still created in StoreActivity through the no-argument constructor, setContext and setLayoutRes, and the store test still reads the recyclerView field, which keeps its name and type.

Nothing outside the fragment sees a different intent or a different list. The public additions are HotBanner and BANNERS, which other code may read but is not required to. Since BANNERS is unmodifiable, a caller that wants a different set of banners still edits hotPaths as today, with the same limits that the class header already describes.

A test should pin the table against the old behaviour: BANNERS has eight entries and hotPaths has the same size; for each index, hotPaths.get(i) equals BANNERS.get(i).path; and the target, ind and sendsPath of each entry match the eight pairs listed above. A fragment-level test that performs a click at positions 2 and 3 and inspects the started Intent would check that the "path" extra is present exactly when sendsPath is true. A click at a position equal to BANNERS.size() should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of eight banner images in a single column and sends each tapped banner to
- * either DetailsActivity or BkgroundActivity. The static initializer fills hotPaths when the class
- * loads. On the first onCreateView, setupGrid copies that list into adapter items, and the click
- * listener later reads hotPaths again by position. setContext and setLayoutRes must be called
+ * either DetailsActivity or BkgroundActivity. The static initializer builds the BANNERS table, which
+ * declares each banner's image, target screen and index together, and fills hotPaths from it when
+ * the class loads. On the first onCreateView, setupGrid copies hotPaths into adapter items, and the
+ * click listener later looks up the tapped banner in BANNERS and reads its path from hotPaths again
+ * by position. setContext and setLayoutRes must be called
  * before the view is created. hotPaths is static and public, so all instances share it, and
  * changes made after the first inflation do not appear in that instance's list.
  */
@@ -25,16 +27,23 @@
 import com.ralvivex.app.edit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotFragment extends Fragment {
     public int layoutRes;
     public View rootView;
     /**
-     * Holds eight entries at indices 0 to 7. The click listener indexes it by tapped position, so
-     * its order must match the branch order there.
+     * Holds the banner image paths in the same order as BANNERS, copied from it when the class
+     * loads. The click listener reads the "path" extra from it by tapped position, while the
+     * target screen and index come from BANNERS.
      */
     public static List<String> hotPaths = new ArrayList<>();
+    /**
+     * The banners in display order. Each entry keeps its image, the screen a tap opens and the
+     * "ind" sent there together, so they cannot drift out of step.
+     */
+    public static final List<HotBanner> BANNERS;
     public Context context;
 
     public RecyclerView recyclerView;
@@ -55,53 +64,17 @@
     public listener.ItemClickListener itemClickListener = new listener.ItemClickListener() {
         @Override
         public void onItemClick(recycler.BaseViewHolder item, int position, Object payload) {
-            {
+            // Positions outside the banner table start nothing
+            if (position < 0 || position >= BANNERS.size())
+                return;
 
-                // Each banner position opens a fixed screen and set index
-                Intent intenti;
-                // Position 2, for example, opens DetailsActivity with ind 20 and the third path.
-                // Positions 3 and 6 open BkgroundActivity with ind 2 and ind 6 and send no path.
-                // Positions past 7 match no branch and start nothing.
-                if (position == 0) {
-                    intenti = new Intent(getActivity(), DetailsActivity.class);
-                    intenti.putExtra("ind", 5);
-                    intenti.putExtra("path", hotPaths.get(position));
-                    startActivity(intenti);
-                } else if (position == 1) {
-                    intenti = new Intent(getActivity(), DetailsActivity.class);
-                    intenti.putExtra("ind", 18);
-                    intenti.putExtra("path", hotPaths.get(position));
-                    startActivity(intenti);
-                } else if (position == 2) {
-                    intenti = new Intent(getActivity(), DetailsActivity.class);
-                    intenti.putExtra("ind", 20);
-                    intenti.putExtra("path", hotPaths.get(position));
-                    startActivity(intenti);
-                } else if (position == 3) {
-                    intenti = new Intent(getActivity(), BkgroundActivity.class);
-                    intenti.putExtra("ind", 2);
-                    startActivity(intenti);
-                } else if (position == 4) {
-                    intenti = new Intent(getActivity(), DetailsActivity.class);
-                    intenti.putExtra("ind", 21);
-                    intenti.putExtra("path", hotPaths.get(position));
-                    startActivity(intenti);
-                } else if (position == 5) {
-                    intenti = new Intent(getActivity(), DetailsActivity.class);
-                    intenti.putExtra("ind", 6);
-                    intenti.putExtra("path", hotPaths.get(position));
-                    startActivity(intenti);
-                } else if (position == 6) {
-                    intenti = new Intent(getActivity(), BkgroundActivity.class);
-                    intenti.putExtra("ind", 6);
-                    startActivity(intenti);
-                } else if (position == 7) {
-                    intenti = new Intent(getActivity(), DetailsActivity.class);
-                    intenti.putExtra("ind", 19);
-                    intenti.putExtra("path", hotPaths.get(position));
-                    startActivity(intenti);
-                }
-            }
+            // Each banner opens its own screen with its own index; only some also get the path
+            HotBanner banner = BANNERS.get(position);
+            Intent intenti = new Intent(getActivity(), banner.target);
+            intenti.putExtra("ind", banner.ind);
+            if (banner.sendsPath)
+                intenti.putExtra("path", hotPaths.get(position));
+            startActivity(intenti);
         }
     };
 
@@ -152,6 +125,24 @@
     }
 
 
+    /**
+     * One banner of the hot list: the asset it shows, the screen a tap opens, the value sent as
+     * "ind", and whether the image path is also sent as "path".
+     */
+    public static final class HotBanner {
+        public final String path;
+        public final Class<?> target;
+        public final int ind;
+        public final boolean sendsPath;
+
+        public HotBanner(String path, Class<?> target, int ind, boolean sendsPath) {
+            this.path = path;
+            this.target = target;
+            this.ind = ind;
+            this.sendsPath = sendsPath;
+        }
+    }
+
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
 
@@ -173,16 +164,21 @@
     }
 
     static {
-        // Each add uses an index equal to the current size, which is the same as appending in
-        // order. Inserting at a lower index would shift later entries and break the position
-        // mapping in the click listener.
-        hotPaths.add(0, "file:///android_asset/stickbanner/new_tt_1.png");
-        hotPaths.add(1, "file:///android_asset/stickbanner/new_tt_2.png");
-        hotPaths.add(2, "file:///android_asset/stickbanner/new_tt_3.png");
-        hotPaths.add(3, "file:///android_asset/stickbanner/new_tt_4.png");
-        hotPaths.add(4, "file:///android_asset/stickbanner/new_tt_5.png");
-        hotPaths.add(5, "file:///android_asset/stickbanner/new_tt_6.png");
-        hotPaths.add(6, "file:///android_asset/stickbanner/new_tt_7.png");
-        hotPaths.add(7, "file:///android_asset/stickbanner/new_tt_8.png");
+        // Banners in display order; the tapped position selects the entry at the same index.
+        List<HotBanner> banners = new ArrayList<>();
+        banners.add(new HotBanner("file:///android_asset/stickbanner/new_tt_1.png", DetailsActivity.class, 5, true));
+        banners.add(new HotBanner("file:///android_asset/stickbanner/new_tt_2.png", DetailsActivity.class, 18, true));
+        banners.add(new HotBanner("file:///android_asset/stickbanner/new_tt_3.png", DetailsActivity.class, 20, true));
+        banners.add(new HotBanner("file:///android_asset/stickbanner/new_tt_4.png", BkgroundActivity.class, 2, false));
+        banners.add(new HotBanner("file:///android_asset/stickbanner/new_tt_5.png", DetailsActivity.class, 21, true));
+        banners.add(new HotBanner("file:///android_asset/stickbanner/new_tt_6.png", DetailsActivity.class, 6, true));
+        banners.add(new HotBanner("file:///android_asset/stickbanner/new_tt_7.png", BkgroundActivity.class, 6, false));
+        banners.add(new HotBanner("file:///android_asset/stickbanner/new_tt_8.png", DetailsActivity.class, 19, true));
+        BANNERS = Collections.unmodifiableList(banners);
+
+        // hotPaths mirrors the table in the same order, so its indices match the banner positions.
+        for (HotBanner banner : BANNERS) {
+            hotPaths.add(banner.path);
+        }
     }
 }
